The end-of-list mark on the download screen goes stale. Once a short page sets emptyState, a later first load (any mode but 1 and 2) that returns a full page leaves it set, so scrolling loads nothing more. An empty or failed first load shows the caption but never marks the list as ended. Mode 3 may also judge the page length after filtering has shortened it. After each first load, emptyState should match that response, judged by the number of items received. Results for paging modes 1 and 2 should stay as they are.

BookDownloadCallback is the place where a response becomes the activity's emptyState, and the scroll listener reads that flag as the last page. In the present code the flag only ever moves one way here: every assignment is `emptyState = true`. Where a page has 20 items or more, both branches of onSuccess reach an `else if` that checks the view and then has an empty body. A full page therefore says nothing about the flag, although it is the one response that shows more books may follow.

For the paging modes this is mostly harmless, because a page request normally starts only while the flag is still false. For a first load it is not. The activity itself and MultiDispatchListener both create this callback with mode 0, and the presenter creates it with mode 3, so one screen can probably go through several first loads. A flag left over from an earlier, shorter result then applies to a new list it has nothing to do with.

Take a mode 0 load that returns 12 items. 12 is below 20, so emptyState becomes true, which is right. Suppose the next mode 0 load returns 20 items. With the present lines `books.size < 20` is false, the empty branch runs, and emptyState is still true, so the listener treats the first page as the last. With the new lines the count of 20 reaches the second condition, mode 0 is neither 1 nor 2, and emptyState becomes false.

The opposite gap exists as well. The comment at the top says that an empty page or an error sets emptyState, but for first loads only showEmptyCaption is called in those two cases. If the flag was false before, it stays false unless showEmptyCaption changes it, and the scroll listener may go on asking for later pages of a list that has no first page. I want the code to do what that comment already promises, so both cases now show the caption and then set the flag to true.

The third problem is what gets counted. In the first-load branch the size check reads `books.size` after filtering has run, and the comment there says that only mode 0 works on a copy. In mode 3 the received list itself goes to the filter. If the filter removes entries in place, which I have to confirm in DataUtils, a received page of 20 with 3 entries dropped is measured as 17 and ends the list too early. Storing the size in `receivedCount` before filtering gives 20 either way, so the result no longer depends on how the filter works.

I could copy the list for every first load instead, and that would also protect the count. I prefer to take the number first, because the page length is a fact about the response and should be fixed before anything touches the list. It also leaves what is passed to the filter exactly as it is today. The paging branch needs no such variable, because its filtering works on a copy and `books` keeps its length.

The rule itself moves into one private function, updateEmptyState, which takes the number of received items. Both branches of onSuccess call it after their handling of the books, and an empty page passes 0, which is below 20 and so sets the flag without a separate case. The alternative is to put an assignment into the empty `else if` body of the first-load branch. That would be shorter, but it would leave the rule spread over several nested conditions, and this spread is how the first-load cases came to differ.

I deliberately do not let modes 1 and 2 clear the flag. Two page requests can overlap, and if the short last page arrives before the full page ahead of it, clearing on the full page would reopen a list that has already ended. A full page in mode 1 or 2 therefore leaves emptyState alone, and a short or empty page sets it, exactly as now. Paging errors also keep their present line in onError.

Setting the flag after a failed first load has a cost to weigh: scrolling no longer triggers a request after the error. That seems right, since a next page without a first one is of little use, and the next first load that returns a full page opens the list again. Without that clearing, marking the error would be risky, so the two changes belong together.

The view check stays in force. The function returns at once when the presenter's view is null, and the caption calls keep their own checks, so a response that arrives after the activity is detached still does not touch the activity. The order on screen does not change either: books or caption first, then the flag, then hideLoading. The two descriptive comments and the one in onError need new wording, because first loads now also clear the flag and mark errors.

Tests should pin down the flag for each kind of response. In modes 0 and 3, a page of 19 gives true, a page of 20 gives false even when the flag was true before, and an empty page or an error gives true together with the caption. In modes 1 and 2, a page of 20 must leave a true flag true. One mode 3 case should use 20 items of which the filter drops some, and expect false.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of one book request from the repository as an RxJava SingleObserver. It
  * filters the received LibraryData page and appends it to the presenter's shared data list, then
- * pushes the whole list to the attached activity. A page shorter than 20 items, an empty page or
- * an error sets the activity's emptyState, which BookDownloadScrollListener reads as the last
- * page. Every path checks that the view is still attached before touching it, and ends by hiding
- * the loading indicator.
+ * pushes the whole list to the attached activity. A page received with fewer than 20 items, an
+ * empty page or an error sets the activity's emptyState, which BookDownloadScrollListener reads as
+ * the last page; a full page from a first load (any mode but 1 and 2) clears it again. Every path
+ * checks that the view is still attached before touching it, and ends by hiding the loading
+ * indicator.
  */
 package app.presenter
 
@@ -16,7 +17,8 @@
 
 /**
  * Receives a page of books. Modes 1 and 2 append "books" results and mark the list as ended
- * on failure; any other mode shows "other" results or the empty caption.
+ * on failure; any other mode is a first load, which shows "other" results or the empty caption
+ * and decides anew whether the list has ended.
  */
 class BookDownloadCallback(
     private val libraryBookDownloadPresenter: LibraryBookDownloadPresenter,
@@ -44,21 +46,19 @@
                     if (libraryBookDownloadPresenter.view != null) (libraryBookDownloadPresenter.view as LibraryBookDownloadActivity).updateBooks(
                         libraryBookDownloadPresenter.data
                     )
-                    // A short page means the server has run out; for example 12 items sets
-                    // emptyState, so the scroll listener stops asking for more.
-                    if (books.size < 20) {
-                        if (libraryBookDownloadPresenter.view != null) (libraryBookDownloadPresenter.view as LibraryBookDownloadActivity).emptyState =
-                            true
-                    } else if (libraryBookDownloadPresenter.view != null) {
-                    }
-                } else if (libraryBookDownloadPresenter.view != null) {
-                    (libraryBookDownloadPresenter.view as LibraryBookDownloadActivity).emptyState = true
                 }
+                // A short or empty page means the server has run out; for example 12 items sets
+                // emptyState, so the scroll listener stops asking for more. Filtering worked on a
+                // copy, so books still has the size that was received.
+                updateEmptyState(books.size)
             }
             else -> {
                 // Here the content must be an actual ArrayList, not just any List, or the cast
                 // fails.
                 val books = content as ArrayList<LibraryData>
+                // Counted before filtering, which gets this very list in mode 3 and may shorten
+                // it; a full page must not look like a short one afterwards.
+                val receivedCount = books.size
                 if (books.isNotEmpty()) {
                     // mode 0 works on a copy of the received list
                     val list =
@@ -67,16 +67,12 @@
                     if (libraryBookDownloadPresenter.view != null) (libraryBookDownloadPresenter.view as LibraryBookDownloadActivity).showBooks(
                         libraryBookDownloadPresenter.data
                     )
-                    // Same page-size rule as the paging branch: fewer than 20 items ends further
-                    // loading.
-                    if (books.size < 20) {
-                        if (libraryBookDownloadPresenter.view != null) (libraryBookDownloadPresenter.view as LibraryBookDownloadActivity).emptyState =
-                            true
-                    } else if (libraryBookDownloadPresenter.view != null) {
-                    }
                 } else if (libraryBookDownloadPresenter.view != null) {
                     (libraryBookDownloadPresenter.view as LibraryBookDownloadActivity).showEmptyCaption()
                 }
+                // Same page-size rule as the paging branch, but a full page also clears what an
+                // earlier list left behind.
+                updateEmptyState(receivedCount)
             }
         }
         // Runs after both branches, including empty results, so the spinner never stays up after a
@@ -84,15 +80,33 @@
         if (libraryBookDownloadPresenter.view != null) (libraryBookDownloadPresenter.view as LibraryBookDownloadActivity).hideLoading()
     }
 
+    /**
+     * Sets the activity's emptyState from the number of items received, before any filtering.
+     * Fewer than 20 items end the list. Only a first load may clear the state: page responses can
+     * arrive out of order, and a late full page must not reopen a list that has ended.
+     */
+    private fun updateEmptyState(receivedCount: Int) {
+        if (libraryBookDownloadPresenter.view == null) return
+        val activity = libraryBookDownloadPresenter.view as LibraryBookDownloadActivity
+        if (receivedCount < 20) {
+            activity.emptyState = true
+        } else if (mode != 1 && mode != 2) {
+            activity.emptyState = false
+        }
+    }
+
     override fun onError(e: Throwable) {
-        // On failure, paging modes just mark the list as ended so scrolling stops retrying; other
-        // modes show the empty caption instead.
+        // On failure, every mode marks the list as ended so scrolling stops retrying; modes other
+        // than paging show the empty caption as well.
         when (mode) {
             1, 2 -> {
                 if (libraryBookDownloadPresenter.view != null) (libraryBookDownloadPresenter.view as LibraryBookDownloadActivity).emptyState = true
             }
             else -> {
-                if (libraryBookDownloadPresenter.view != null) (libraryBookDownloadPresenter.view as LibraryBookDownloadActivity).showEmptyCaption()
+                if (libraryBookDownloadPresenter.view != null) {
+                    (libraryBookDownloadPresenter.view as LibraryBookDownloadActivity).showEmptyCaption()
+                    (libraryBookDownloadPresenter.view as LibraryBookDownloadActivity).emptyState = true
+                }
             }
         }
         if (libraryBookDownloadPresenter.view != null) (libraryBookDownloadPresenter.view as LibraryBookDownloadActivity).hideLoading()
